Links made by the Create Alias, Link, Shortcut action always point at an absolute path. If the installed tree is moved, copied or packaged elsewhere after installation, every such link breaks. There should be an opt-in setting that makes the link point at its target through a path relative to the link's own folder. Existing projects must keep making absolute links exactly as they do today.

Today `installSelf` picks the target in one of two ways. It uses the target action's `makeDestinationPath()` when `useInstalledFile` is set and a `targetAction` exists. Otherwise it uses the substituted `existingFilePath`. It then passes `new File(target).toPath()` straight to `Files.createSymbolicLink`. Destination paths from a target action are normally absolute, and resolved existing paths usually are too, so the link stores an absolute path. That is fine until the installation directory is relocated. A link at /opt/app/bin/tool pointing at /opt/app/lib/tool.sh keeps pointing at /opt/app even after the tree moves to /srv/app. There is no way to ask for a self-contained link.

I want a boolean option, off by default, that turns an absolute target into one relative to the folder holding the link. It has to survive in the project, so it joins the serializable property list next to the existing ones. It gets a getter and setter in the same style as `getUseInstalledFile`/`setUseInstalledFile`. Saved projects that lack the property keep the `false` default and behave exactly as now. The caller that builds links with `setUseInstalledFile(false)` and an explicit path never touches the new option, so it still gets absolute links.

For the computation I use `java.nio.file.Path.relativize` rather than building "../" strings by hand. Both sides are normalized first. The link's folder comes from `link.getAbsoluteFile().getParentFile()`, which the code already uses for `makeFolder`. This means `..` segments or a relative destination name do not throw the result off. I only relativize when the target path is already absolute. A relative target is already interpreted by the system relative to the link's folder, so it passes through unchanged whether the option is on or off. This also avoids `relativize` failing on mixed absolute and relative inputs. The action only runs on Unix, so the two paths always share the root "/", and relativize cannot fail on differing roots. I considered changing the target string before building the `File`. Working on `Path` objects is cleaner and needs only one new import.

With the link at /opt/app/bin/tool and the target /opt/app/lib/tool.sh, the current code creates a link whose content is /opt/app/lib/tool.sh. With the option on, the content is ../lib/tool.sh. A target in the same folder, /opt/app/bin/real, becomes just real. A relative `existingFilePath` such as lib/x stays lib/x in both modes. With the option off, every path is passed exactly as before. The delete of any old link, the creation call, the registration in `InstallRegistry` and the returned statuses do not change.

A test should pin down four things. With the option off, the link content stays absolute. With the option on, a sibling-folder target reads back through `Files.readSymbolicLink` as ../lib/tool.sh and still resolves to the real file. A same-folder target becomes a bare name. A relative target passes through untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import unnamed.ClassInfoRegistry;
 import unnamed.ExtendedFile;
@@ -21,10 +22,12 @@
     private String existingFilePath = "";
     private boolean useInstalledFile = true;
     private FileAction targetAction;
+    private boolean makeRelativeLink = false;
 
     public static String[] getSerializableProperties()
     {
-        return new String[] {"destinationName", "existingFilePath", "useInstalledFile", "targetAction"};
+        return new String[] {"destinationName", "existingFilePath", "useInstalledFile", "targetAction",
+                "makeRelativeLink"};
     }
 
     public String getExistingFilePath() { return existingFilePath; }
@@ -33,6 +36,8 @@
     public void setUseInstalledFile(boolean useInstalledFile) { this.useInstalledFile = useInstalledFile; }
     public FileAction getTargetAction() { return targetAction; }
     public void setTargetAction(FileAction targetAction) { this.targetAction = targetAction; }
+    public boolean getMakeRelativeLink() { return makeRelativeLink; }
+    public void setMakeRelativeLink(boolean makeRelativeLink) { this.makeRelativeLink = makeRelativeLink; }
 
     /** The link's path: its name, taken from the parent's destination unless it is absolute. */
     public String makeDestinationPath()
@@ -55,8 +60,14 @@
                 : VariableFacade.getInstance().substitute(existingFilePath);
         File link = new ExtendedFile(makeDestinationPath());
         makeFolder(link.getAbsoluteFile().getParentFile());
+        Path targetPath = new File(target).toPath();
+        if (makeRelativeLink && targetPath.isAbsolute()) {
+            // Point at the target relative to the link's folder so the installed tree can be moved.
+            Path linkFolder = link.getAbsoluteFile().getParentFile().toPath().normalize();
+            targetPath = linkFolder.relativize(targetPath.normalize());
+        }
         Files.deleteIfExists(link.toPath());
-        Files.createSymbolicLink(link.toPath(), new File(target).toPath());
+        Files.createSymbolicLink(link.toPath(), targetPath);
         InstallRegistry.registerFile(link, getInstallComponent(), false, false, false, getShouldUninstall(), false, 0L);
         return new IAStatus(this, 99);
     }
